Unlocking the lock screen only works when the finger is lifted inside the top quarter of the screen. A quick upward flick that starts low and is released lower down just drops the layout back and runs the bounce, even though the user clearly meant to unlock. This feels unresponsive compared with the usual swipe-to-unlock behaviour. A fast upward flick, released anywhere, should unlock the same way as releasing near the top. Slow drags released lower down should still fall back with the bounce, and the screen should not unlock any more easily than that.

Today the touch listener on targetImageView makes one decision on ACTION_UP. It compares event.getRawY() with ScreenHeight/4. If the finger is above that line, it builds mAnimation00 and slides the layout off the top. Otherwise it builds the seven-step bounce from the distance the layout was lifted. Nothing about the motion enters that decision, only the finger's final position. A user who flicks the layout hard from the bottom half and lets go at y 1200 on a 1920 pixel screen gets the bounce, because 1200 is not below 480. So the only way to unlock is a long, deliberate drag all the way up.

What I want is a second way into the unlock branch. An upward release that is fast enough should count, whatever the height. The position test stays exactly as it is, so nothing that unlocks today stops unlocking. The new test is an alternative joined with an or.

To know the speed at release I need a record of recent finger positions. Android's VelocityTracker is built for that. I obtain it on ACTION_DOWN, feed it every event, call computeCurrentVelocity(1000) on ACTION_UP to get pixels per second, and read getYVelocity(). One alternative the code suggests is to time the drag myself from lastY and event times. That would only give an average over the whole gesture, or a single noisy delta between the last two events. The tracker smooths over recent samples and is the platform's own measure of a fling, so I prefer it.

There is a catch specific to this listener. The event's own coordinates are relative to targetImageView. During ACTION_MOVE the listener moves allRelativeLayout with the finger by calling layout with its current bounds shifted by each event's delta, and the image presumably sits inside that layout. So the finger stays over roughly the same point of the view, and getY barely changes while the real finger travels hundreds of pixels. Feeding the raw event would report a velocity near zero. That is the same reason the existing code already uses getRawY for dy. So every event goes into the tracker through a small helper. The helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it, and recycles the copy. setLocation shifts the historical samples by the same offset, so batched move samples stay consistent.

For the threshold I use the screen itself: one screen height per second, kept in a field set in init right after ScreenHeight is read. On a 1920 pixel screen that is 1920 pixels per second. The threshold scales with the device without a magic number, and it sits well above a relaxed drag. I also considered ViewConfiguration's scaled minimum fling velocity. But that value is meant to detect the smallest fling at all, and it would let fairly lazy movements unlock. Tying the threshold to ScreenHeight matches how the existing position test is already phrased.

The direction matters. VelocityTracker reports negative y velocity for upward movement, so the condition is velocityY < -mMinUnlockVelocity. A fast downward flick gives a large positive value and still goes to the bounce branch, as it does today. That branch already copes with a negative down, which is why it uses Math.abs for the durations.

Two worked examples on a 1920 pixel screen show the difference. First, a release at raw y 1200 with a tracked velocity of -3000. The present code compares 1200 with 480 and bounces. The new code still fails the position test, but -3000 is below -1920, so it starts mAnimation00 and finishes after the slide-off, with vibration and sound as configured. Second, a release at y 1200 with velocity -500. Both versions bounce, because -500 is not below -1920. A release at y 300 unlocks in both versions regardless of speed.

The tracker's lifetime needs care, because it is a pooled object. On ACTION_DOWN I obtain one if the field is null and otherwise clear the old one, so a new gesture never mixes with the previous one. On ACTION_UP I read the velocity into a local first and then recycle the tracker and null the field, before any animation starts. The decision therefore uses the local value.

Today there is no ACTION_CANCEL case at all. A cancelled gesture falls into default and never reaches the UP path, so the tracker would be held until the next DOWN. I add a cancel case that only releases the tracker. I deliberately do not change what happens to the layout on cancel, because that is a separate behaviour. onDestroy also releases the tracker next to mPool.release(), in case the activity goes away mid-gesture. Both calls go through one release helper that is a no-op when the field is already null, since cancel can follow an up-less gesture or come after the field was already cleared.

Declaring float velocityY inside the ACTION_UP case is fine alongside int dy in the MOVE case, since the names differ and they share the switch block's scope. Only DOWN obtains the tracker. Because the listener returns true for every action, MOVE and UP for the gesture only arrive after that DOWN, so the tracker exists when they use it.

Some comments become wrong and need mending. The ACTION_UP comment says the test uses where the finger is, and it has to name the flick as the second route. It should still say that neither route looks at how far the layout moved. The onDestroy comment only mentions the pool and should mention the tracker too. The slide-off animation itself, its duration of one millisecond per pixel of bottom, and the whole bounce chain and its listener stay as they are.

A test should pin down the cases above. Sending DOWN near the bottom, a few quick MOVE events upward with short event-time gaps, and UP still below the top quarter should finish the activity. The same path spread over a long time should not finish it, and the layout should return to its press bounds. An UP inside the top quarter after a slow drag should still finish. A fast downward flick should not. The velocity has to come from raw coordinates, so the test should move the layout the way the listener does, or at least use raw positions that differ from the view-relative ones.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -60,6 +61,14 @@
      * fields because the animation listener needs them to place the layout between steps.
      */
     private int animRange01,animRange02,animRange03;
+    
+    /**
+     * Records the finger during a drag so that a quick upward flick unlocks even when it is
+     * released below the top quarter; mMinUnlockVelocity is the upward speed, in pixels per
+     * second, that counts as such a flick.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinUnlockVelocity;
     private TranslateAnimation mAnimation00;
     private TranslateAnimation mAnimation01;
     private TranslateAnimation mAnimation02;
@@ -82,8 +91,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the pool built in init; no sound can be played after this.
+		// Frees the pool built in init, and the touch tracker if a gesture was still under way;
+		// no sound can be played after this.
 		mPool.release();
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 	
@@ -103,6 +114,9 @@
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();  
 		ScreenHeight = dm.heightPixels;  
+		// A flick counts as an unlock when the finger moves up faster than one screen height
+		// per second, for example 1920 pixels per second on a 1920 pixel screen.
+		mMinUnlockVelocity = ScreenHeight;
 				
 		dates = new int[]{
 				R.drawable.time_0,R.drawable.time_1,R.drawable.time_2,R.drawable.time_3,R.drawable.time_4,
@@ -162,6 +176,25 @@
 		targetImageView.setOnTouchListener(myOnTouchListener);
 	}
 	
+	/**
+	 * Feeds the tracker with screen coordinates. The event's own coordinates are relative to
+	 * targetImageView, which moves with allRelativeLayout during a drag and so barely changes
+	 * under the finger; a copy moved to the raw position gives the real finger speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
 	
 	private View.OnTouchListener myOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -177,6 +210,15 @@
 				lyLastLeft = allRelativeLayout.getLeft();
 				lyLastRight = allRelativeLayout.getRight();
 				lyLastTop = allRelativeLayout.getTop();
+				
+				// Starts a fresh record of the finger for this gesture; a tracker left from an
+				// earlier gesture is cleared rather than replaced.
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE: //移动
 				// Movement is relative to the previous event, not to the press point: if lastY was
@@ -187,17 +229,24 @@
 				lyTop = allRelativeLayout.getTop() + dy;
 				lyBottom = allRelativeLayout.getBottom() + dy;
 				allRelativeLayout.layout(lyLastLeft, lyTop, lyLastRight, lyBottom);
+				trackMovement(event);
 				
 				lastY = (int) event.getRawY();
 				break;
 				
 				// 虚拟控件移动值大于一定大小时，退出窗口 ///
 			case MotionEvent.ACTION_UP: //抬起
+				trackMovement(event);
+				// Velocity in pixels per second; negative values mean the finger was moving up.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityY = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
 				
 				// Releasing the finger in the top quarter of the screen unlocks, for example above
-				// y 480 on a 1920 pixel screen; the test uses where the finger is, not how far the
+				// y 480 on a 1920 pixel screen, and so does a quick upward flick released anywhere,
+				// one faster than mMinUnlockVelocity; both tests use the finger, not how far the
 				// layout moved.
-				if (event.getRawY()<(ScreenHeight/4)) {
+				if (event.getRawY()<(ScreenHeight/4) || velocityY < -mMinUnlockVelocity) {
 					
 					// Slides the layout up by its current bottom so it ends just past the top
 					// edge, taking one millisecond per pixel, for example 1500 ms for a bottom of
@@ -264,6 +313,10 @@
 					// myAnimationListener.
 					allRelativeLayout.startAnimation(mAnimation01);
 		        }	
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release; only the tracker is dropped.
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
